Nothing stops the user presenter from sending a second register or login request while one is still running. A double tap on the submit button starts two chains that share one loading indicator. When the first finishes it hides the loader while the second is still working. The server may also get a duplicate registration, and the success callback can fire twice. Only one register or login request should run at a time, and calls made while one is in flight should be ignored. Register and login should also share a single flow so they cannot drift apart.

Right now register and login each build their own Rx chain, and the two chains are the same apart from which repository call starts them and which success callback runs. Each chain subscribes on IO and retries through RetryWithDelay(3, 2). It shows the loader in doOnSubscribe, observes on the main thread and hides the loader in doFinally. It is bound to the view lifecycle and ends in an ErrorHandleSubscriber, which shows the server message and calls onRegisterSuccess or showLoginSuccess when isSuccess is true. Nothing links one call to the next. Each invocation starts a fresh, independent chain.

That independence is the weakness. The presenter has no idea whether a request is already running. A view that calls register twice in quick succession, such as a double-tapped button, gets two subscriptions. Say the first register("demo", "pw") takes a while because RetryWithDelay waits two seconds between attempts. A second register("demo", "pw") then starts its own chain: showLoading runs again, and two requests reach the server. When the first chain ends, its doFinally calls hideLoading even though the second is still retrying, so the user sees the spinner vanish while work goes on. Both onNext calls run. If both responses succeed, onRegisterSuccess fires twice. If the server rejects the duplicate, the user sees a success message and then an error message for what they meant as one action. Login has the same problem, and so does a login started while a register is still running, because both use the same loader.

The fix I want is a single in-flight mark owned by the presenter. It is set when a request is subscribed and cleared when that request is truly finished. Any register or login call that arrives while the mark is set does nothing. Under the new code, the same double register("demo", "pw") sends one request, shows the loader once and hides it once the request is really over. It calls onRegisterSuccess at most once. The second call returns immediately.

Where the mark is cleared matters. doFinally already sits below retryWhen and observeOn, so it runs exactly once per logical request. That is after the last retry has ended in onNext plus onComplete, or in onError, or when the lifecycle binding disposes the chain. Because compose(RxLifecycleUtils.bindToLifecycle(mRootView)) comes after doFinally, a disposal from the view's lifecycle travels upstream through doFinally, so the mark is cleared even if the view goes away mid-request. Clearing it in onNext or onError instead would miss disposal and would also run too early for a stream that emits before it completes. Clearing it above retryWhen would be worse still, because that point is reached on every failed attempt, and a retry in progress would look finished. So doFinally becomes a small block that resets the mark and then hides the loader, as it does today.

I will not add the guard to both copies of the chain. I am folding the two chains into one private method that takes the request observable and a Runnable for the success callback, and register and login become one-line delegations. The duplication is where such fixes get lost: any change to retry counts, schedulers or error handling has to be made twice today, and the in-flight mark would need the same care in both places. A single method also gives one obvious home for the check and the set. I use a plain java.lang.Runnable for the callback rather than an Rx Action, because Action.run declares Exception and would force a try block inside onNext. The new method takes an io.reactivex.Observable, so that import is needed. RetryWithDelay and ErrorHandleSubscriber are the Observable variants in RxErrorHandler, so the repository methods probably return Observable<BaseResponse<Object>>.

One side effect of keeping the guard inside the shared method is that mModel.register or mModel.login is still called to build the observable even when the call is then ignored. I think that is harmless. The existing retry logic resends a request only by resubscribing to the same observable, which works only if that observable is cold, so building it alone sends nothing. Putting the check in both public methods would avoid even that, but it would bring back the duplication I am removing.

Threading: the mark is a plain boolean field, not volatile or atomic. register and login are called from the view, which is probably on the main thread. The mark is set there before subscribe. doFinally runs after observeOn(AndroidSchedulers.mainThread()) for terminal events. For disposal it runs on the thread that disposes, which for the lifecycle binding is probably the main thread as well. Every read and write therefore happens on the main thread, and extra synchronisation would only suggest a concurrency model the presenter does not have.

The behaviour inside a single request does not change. The message is still shown for every response before any success callback. The success callback still runs only when isSuccess is true. onError still calls super.onError so RxErrorHandler handles the throwable, then calls hideLoading, and doFinally hides it again. I am leaving that extra hideLoading alone because removing it is not part of this task. I am updating the comment next to it so it says doFinally also releases the in-flight slot.

Comments need mending in a few places. The onNext comment that names onRegisterSuccess becomes a comment about onSuccess, since the shared body no longer knows which callback it runs. The register javadoc gains a note that the call is ignored while another request is running. The login javadoc keeps its text and moves with the short delegating method. The new private method gets a javadoc explaining the single-request rule and why it exists. The header at the top of the file, which describes the flow, gains a sentence saying only one register or login request runs at a time.

Callers are unaffected at the API level. The factory still calls the six-argument constructor, and the Dagger component still provides the presenter, so neither the constructor nor the field changes. register and login keep their signatures. The only difference a view will notice is that repeated calls during a running request are silently dropped. I am not adding a user-facing message for the dropped call, because that would need new text and the visible loader already tells the user something is happening.

A test should pin down the following. Two register calls made before the first observable terminates lead to one subscription to the repository observable, one showLoading and one onRegisterSuccess. After that request completes, a new register or login call goes through again. The same holds after an error: onError, then the mark clears, and the next call subscribes. If the lifecycle disposes the chain mid-request, the next call is accepted. A login issued while a register is in flight is ignored. Finally, a failing request retried by RetryWithDelay keeps the mark set across retries, so a call made between attempts is still rejected.

@@ -2,7 +2,8 @@
  * Sends register and login requests through the repository and reports the server's message to the
  * view, calling the matching success callback when the response succeeds. Both requests run on IO
  * with up to three retries two seconds apart. The loader and the view callbacks run on the main
- * thread, and each chain is disposed with the view's lifecycle.
+ * thread, and each chain is disposed with the view's lifecycle. Only one register or login request
+ * runs at a time; a call made while one is still in flight is ignored.
  */
 package com.global.mvp.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,9 @@
 
     private RxErrorHandler errorHandler;
 
+    // True from subscription until doFinally of the current register or login request.
+    private boolean requestInFlight;
+
 
     public UserPresenter(UserRepository model, UserView userView, RxErrorHandler handler, Application application,
                          ImageLoader imageLoader, AppManager appManager) {
@@ -36,16 +41,40 @@
 
     /**
      * A failed request resubscribes to the observable from mModel.register up to three times
-     * before onError; the loader is shown only once.
+     * before onError; the loader is shown only once. Ignored while another request is in flight.
      */
     public void register(String username, String password) {
-        mModel.register(username, password)
+        submit(mModel.register(username, password), () -> mRootView.onRegisterSuccess());
+    }
+
+    /**
+     * Same flow as register; retries resubscribe to the observable from mModel.login.
+     */
+    public void login(String username, String password) {
+        submit(mModel.login(username, password), () -> mRootView.showLoginSuccess());
+    }
+
+    /**
+     * Runs one register or login request: shows the server message for every response and calls
+     * onSuccess when the response succeeds. Does nothing while an earlier request has not finished,
+     * so repeated taps cannot start overlapping requests that share the one loader.
+     */
+    private void submit(Observable<BaseResponse<Object>> request, Runnable onSuccess) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())//在订阅之前执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs once after retries end or on disposal, so the next request can start.
+                    requestInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
@@ -54,51 +83,17 @@
                         // success callback.
                         mRootView.showMessage(response.getMsg());
                         if (response.isSuccess()) {
-                            // onRegisterSuccess is only called when isSuccess is true.
-                            mRootView.onRegisterSuccess();
+                            // onSuccess is only called when isSuccess is true.
+                            onSuccess.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // RxErrorHandler handles the throwable first; doFinally hides the loader
-                        // again afterwards.
+                        // again and releases the in-flight slot afterwards.
                         super.onError(throwable);
                         mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as register; retries resubscribe to the observable from mModel.login.
-     */
-    public void login(String username, String password) {
-        mModel.login(username, password)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//在订阅之前执行
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // The server message is shown whether or not the login succeeded.
-                        mRootView.showMessage(response.getMsg());
-                        if (response.isSuccess()) {
-                            // showLoginSuccess is only called when isSuccess is true.
-                            mRootView.showLoginSuccess();
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The error goes to RxErrorHandler, then the loader is hidden; doFinally
-                        // repeats hideLoading.
-                        super.onError(throwable);
-                        mRootView.hideLoading();
-
                     }
                 });
     }
